A clipboard copy can end badly without telling anyone. If opening the writer fails, or copying the selection hits an unexpected error, the error escapes the run: the listener hears nothing and the cursor stays open. And if the user cancels during the last selected document, the cursor is skipped but the copy is still announced as completed, so a partial result passes for a full one. Every such error should reach the listener and still release the cursor and writer. A stop that arrives before the cursor is read should count as an interruption, even if the cursor turns out to be empty.

The job of run is simple to state: copy the selected nodes, copy whatever the cursor still holds, clean up, and tell the listener how it went. The last two parts depend on control actually reaching the end of the method, and on two local flags, interrupted and failed, describing correctly what happened before. At present neither is guaranteed, and the two gaps come from the same place: each stage handles its own failures in its own way.

The stages differ in what they catch. The cursor loop catches RetrieverException and then Throwable, logs the latter and passes it to listener.onError. The selection loop catches only RetrieverException, and only around handleDocument. The call openWriter(buildCsvFormat()) has no protection at all. So the same kind of error is reported politely if it comes from a cursor document, and leaves run altogether if it comes from a selected one or from opening the writer.

Leaving run that way skips dispose, and dispose is what closes the cursor. The cursor is handed in from outside and this class takes on closing it, so an error before the cleanup leaves a server-side resource open. The listener is also never told, and whatever progress display it drives probably keeps waiting for an ending that does not come.

The second gap is about the flags. The cursor block is entered only when interrupted and cancelled are both false, yet the final decision looks only at interrupted and failed. If cancelled becomes true while the last selected node is being handled, the loop has no further iteration in which to notice. The cursor block is then skipped, nothing records why, and the method falls through to completed().

Take a selection of two nodes and a cursor with five documents, cancelled while the second node is handled. Today both nodes are copied, retrievedCount goes up by two, interrupted stays false and failed stays false, the five documents are never read, and completed() is called. With the new flow the selection step reports that it got through, the check before the cursor sees the stop, the outcome is INTERRUPTED, and listener.onInterrupted(sink) is called instead. The two rows already written are handled as before.

Now take a selection whose second element is not a DocumentNode. The cast to Iterable<DocumentNode> is unchecked, so iteration throws ClassCastException when it reaches that element. Today the first node is copied and the exception leaves run with the cursor still open. With the new flow the exception is logged, goes to listener.onError(sink, e, false), the outcome is FAILED, and dispose runs. completed() is not called in either case, but now there is a report and a cleanup.

The smallest remedy would be to add a catch for Throwable around the selection loop, another around openWriter, and one more condition on the final test. I do not like that, because it gives three copies of the same reporting and leaves the ending spread over two booleans plus cancelled, which the selection loop also sets to true as a way to skip the cursor. That double use of cancelled is exactly what hides the missed cancellation, and another condition would only make it harder to follow.

Instead I give the copying one result with three values: COPIED, INTERRUPTED and FAILED. One method opens the writer and goes through both sources inside a single try, with the two catch clauses the cursor loop already has. The selection loop becomes a small method that says whether it ran to its end and lets errors pass to its caller. A last method takes the outcome, marks the task as cancelled, disposes and signals. Each way of ending is then decided in one place, and cancelled goes back to meaning a stop request until the cleanup sets it.

The stop test itself, thread interrupted or cancelled, is written out in both loops today and is now needed a third time before the cursor, so it deserves a single method. I make that third check before calling hasNext, not after. Asking the cursor for more can block on the server, and someone who has just cancelled should not wait for that. The price is that a cursor which happens to be empty also yields an interruption, because nobody has asked it. Today a thread interrupt arriving at that moment with an empty cursor can still end in completed(), so this is a deliberate difference.

Without a cursor the situation is different. If the stop comes during the last selected node and there is nothing after it, everything requested has been copied, and completed() remains the honest answer. That is why the extra check is tied to cursor != null. Likewise, a stop during the last cursor document still ends as a completed copy if hasNext then returns false, as it does now.

The order of events around a failure stays put. A RetrieverException still goes through reportTo, with the listener and the sink, before cancelled is set and before dispose runs. If dispose itself fails, that is reported and the method returns without signalling interruption or completion. The comment there claims that this failure is the only report, which is not so when a document has failed earlier, and opening errors now take the same route, so I reword it. The class comment also needs to mention the reporting and the unread cursor.

Two things outside this class still have to be checked. After a failed openWriter, the parent's dispose now runs with a writer that may never have been opened; if it does not tolerate that, its exception leaves run, though by then the error has been reported and the cursor closed. Also, the dispatcher constructs this task with null as the listener, so a real one is probably assigned before the run starts. The existing reports already rely on that, and the new ones rely on it to the same degree.

Tests should pin down the endings with a recording listener and a fake cursor. Opening that throws must give one error report, a closed cursor and no completion. A foreign element in the selection must do the same after the earlier nodes are counted. Cancelling during the last selected node must give an interruption with a cursor, without hasNext being called, and a completion without one. An ordinary run over both sources must still complete, with every document counted once in retrievedCount and in the sink.

@@ -2,9 +2,10 @@
  * Copies a selection of document nodes into the inherited CSV writer, then optionally every
  * remaining document of a cursor. run resets the sink, opens the writer and passes each selected
  * node to handleDocument. It then drains the cursor, counting each handled document in both
- * retrievedCount and the sink's fetch count. Afterwards it marks itself cancelled and disposes,
- * which closes the cursor before the parent cleanup. Finally it reports an interruption, or calls
- * completed only when no step failed.
+ * retrievedCount and the sink's fetch count. An error while opening the writer or copying is
+ * reported to the listener and ends the copying. Afterwards it marks itself cancelled and disposes,
+ * which closes the cursor before the parent cleanup. Finally it reports an interruption, which
+ * includes a stop that left the cursor unread, or calls completed only when no step failed.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     protected Collection documents;
     protected final Cursor cursor;
 
+    /** How the copying ended. Only COPIED leads to completed. */
+    private enum Outcome { COPIED, INTERRUPTED, FAILED }
+
     public ClipboardCopier(Collection selection, Cursor cursor, CsvOptions options, Shell shell, RetrieverCallback listener) {
         // The parent gets null for its first two arguments, so documents come only from the
         // selection and the cursor.
@@ -33,8 +37,6 @@
     public void run() {
          started = true;
          cancelled = false;
-         boolean interrupted = false;
-         boolean failed = false;
          sink.reset();
          totalCount = documents.size();
          // When a cursor follows the selection, the selection size is replaced by -2, because the
@@ -42,35 +44,43 @@
          if (cursor != null) {
              totalCount = -2L;
          }
-         openWriter(buildCsvFormat());
+         finish(copyAllDocuments());
+    }
+
+    /**
+     * Returns false when a stop was requested before the last selected node was reached. Errors are
+     * left to the caller.
+     */
+    private boolean copySelectedNodes() {
          // The cast is unchecked, so every element of the selection must be a DocumentNode or
          // iteration throws ClassCastException.
          for (DocumentNode node : (Iterable<DocumentNode>)documents) {
-            if (Thread.currentThread().isInterrupted() || cancelled) {
-                interrupted = true;
-                break;
+            if (stopRequested()) {
+                return false;
             }
-            try {
-                handleDocument(node, null);
-            } catch (RetrieverException e) {
-                e.reportTo(listener, sink);
-                // Setting both flags skips the cursor loop below and keeps completed from being
-                // called.
-                cancelled = true;
-                failed = true;
-                break;
-            }
+            handleDocument(node, null);
             retrievedCount++;
             sink.incrementFetchCount();
          }
-         // The cursor is read only when the selection loop ran to its end without interruption or
-         // error.
-         if (!interrupted && !cancelled && cursor != null) {
-             try {
+         return true;
+    }
+
+    /**
+     * Opens the writer, then copies the selection and the rest of the cursor. An error is reported
+     * here and becomes an outcome, so that run goes on to dispose.
+     */
+    private Outcome copyAllDocuments() {
+         try {
+             openWriter(buildCsvFormat());
+             // A stop during the last selected node leaves the cursor unread, which is an
+             // interruption too.
+             if (!copySelectedNodes() || (cursor != null && stopRequested())) {
+                 return Outcome.INTERRUPTED;
+             }
+             if (cursor != null) {
                  while (cursor.hasNext()) {
-                    if (Thread.currentThread().isInterrupted() || cancelled) {
-                        interrupted = true;
-                        break;
+                    if (stopRequested()) {
+                        return Outcome.INTERRUPTED;
                     }
                     DBObject node = (DBObject)cursor.next();
                     // A cursor document is turned into a node with an empty key path and handled
@@ -79,27 +89,30 @@
                     retrievedCount++;
                     sink.incrementFetchCount();
                  }
-             } catch (RetrieverException e) {
-                 e.reportTo(listener, sink);
-                 failed = true;
-             }  catch (Throwable e) {
-                Logger.warn(e);
-                listener.onError(sink, e, false);
-                failed = true;
              }
+             return Outcome.COPIED;
+         } catch (RetrieverException e) {
+             e.reportTo(listener, sink);
+         } catch (Throwable e) {
+             Logger.warn(e);
+             listener.onError(sink, e, false);
          }
+         return Outcome.FAILED;
+    }
+
+    private void finish(Outcome outcome) {
          cancelled = true;
          try {
             dispose();
          } catch (RetrieverException e) {
              e.reportTo(listener, sink);
-             // When dispose fails, that failure is the only report, and neither interruption nor
-             // completion is signalled.
+             // When dispose fails, neither interruption nor completion is signalled. An error
+             // during the copying has already been reported by then.
              return;
          }
-         if (interrupted) {
+         if (outcome == Outcome.INTERRUPTED) {
              listener.onInterrupted(sink);
-         } else if (!failed) {
+         } else if (outcome == Outcome.COPIED) {
             completed();
          }
     }
@@ -108,6 +121,10 @@
     protected void dispose() {
         closeCursor();
         super.dispose();
+    }
+
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted() || cancelled;
     }
 
     /**
